The constructor of BettenbelegungLoadHandler does everything in one run: it assembles the bed query, loads the beds, loads their occupancies, filters and sorts. Anyone who wants to change one of these steps has to read all of them, and the rule for which beds are kept is a negated three-part condition that is easy to misread.

Please restructure it so that each step stands on its own and the selection rule reads positively. Behaviour must not change: same constructor signature, same queries, same beds in the same order for every combination of switches.

Apart from the day-by-day blocking check, the constructor is the only place where this class does any work, and it does five things in sequence. It joins Bett with Wohneinheit, Wohngruppe and Wohnbereich, restricts the query, reads the beds into a map, attaches the occupancies, and finally filters and sorts into iBelegungsObjects. Every local variable declared at the top level of that one body lives until its end, so nothing in the structure tells me that lWohngruppe is irrelevant once the joins are set, or that pOhneBewohner only matters while occupancies are attached.

The part I find hardest to read is the selection. It computes lBelegt and then skips the bed if pNurFreieBetten and lBelegt hold, or if pNurBelegteBetten and not lBelegt hold, or if pMitGesperrtenBetten is false and the bed is blocked over the whole period. To learn what ends up in the list I have to negate three alternatives in my head, two of which already contain a negation. That is where a later change is most likely to go wrong.

My plan is to let the constructor read as a summary: load the beds, load the occupancies, take over the ones that fit, sort if asked. The steps move into private static methods that receive exactly what they need. I prefer static methods because none of them has to touch iBelegungsObjects; only the constructor fills that list, so the instance is never handed around half built. Turning the map or the parameters into fields would also shorten the signatures, but it would keep loading state alive in an object whose purpose is to hold the result.

For the beds I separate the joins from the conditions. Building the joined query depends on no parameter at all, so it becomes a method without arguments, and the loading method starts from its result and adds the restrictions for Mandant, Wohngruppe and Wohnbereich. I leave those null checks as they are. They look alike, but each uses a different type and a different column, and a shared helper would need a common supertype that I would first have to check, for very little gain. Both methods declare throws Exception, as the constructor does, because the query calls may well throw checked exceptions.

The occupancies get a method that works on the map of beds it is given. Today the whole block sits inside a check that the map is not empty; I turn that into an early return, which saves one level of nesting. The check itself has to stay: without beds the id condition would be built from an empty key set, and the query serves no purpose then. The parameter is called pBetten, following the prefix convention of the file, so the two uses inside the block change with it.

The selection splits into two questions. Whether the occupancy fits the switches becomes a small predicate: a bed without occupancies fits unless pNurBelegteBetten is set, and a bed with occupancies fits unless pNurFreieBetten is set. The constructor combines this with the question of blocking, which is satisfied when pMitGesperrtenBetten is true or the bed is not blocked for the whole period. The existing check isGesperrtImZeitraum remains the one that answers that.

Take a bed with one occupancy, pNurFreieBetten true, pNurBelegteBetten false. Today lBelegt is true, the first alternative holds and the loop continues without adding the bed. In the new form getBelegungen().isEmpty() is false, so the predicate returns !pNurFreieBetten, which is false, and the bed is not added either. In both forms the day-by-day check for blocking is never reached, because the condition short-circuits before it.

Now take a bed without occupancies, both occupancy switches false, pMitGesperrtenBetten false, and blocked only on the first of three days. Today the first two alternatives are false, isGesperrtImZeitraum returns false and the bed is added. In the new form the predicate returns !pNurBelegteBetten, which is true, the negated blocking check is true as well, and the bed is added. The odd case of both switches being true also stays as it is: an occupied bed fails on pNurFreieBetten, an empty one on pNurBelegteBetten, so the list is empty before and after.

The sort order by Wohneinheit number and then Bett label moves into a constant. It depends on nothing from the constructor call, and with a name the sort line says what it does. The key expressions stay identical, including String.valueOf around both values, so a missing number or label still sorts as text instead of causing an exception. If pNachBezeichnung is false, the beds keep the order of the LinkedHashMap, which the new bed method still returns by that type so that the guarantee remains visible.

For callers nothing changes. ResponseGetEZDZ constructs the handler with a connection and the period and streams over getBelegungsObjectsListe(); the constructor keeps its parameters, and the list is still complete once construction ends. The order of database access is also the same, beds first and then occupancies, so a failure surfaces from the constructor at the same step as today.

A test should pin the selection, since that is the only logic that is rephrased and not merely moved. I would cover an occupied and a free bed under all four combinations of the two occupancy switches, and then a free bed blocked on every day, with and without pMitGesperrtenBetten. Two further cases are worthwhile: a bed whose only occupancy belongs to pOhneBewohner must count as free, and a restriction that matches no bed must give an empty list without an error.

@@ -22,6 +22,11 @@
  */
 public class BettenbelegungLoadHandler {
 
+	/** Nach Wohneinheit und Bett */
+	private static final Comparator<BettenbelegungObject> NACH_BEZEICHNUNG = Comparator
+			.comparing((BettenbelegungObject pObject) -> String.valueOf(pObject.getBett().getWohneinheit().getNummer()))
+			.thenComparing(pObject -> String.valueOf(pObject.getBett().getBezeichnung()));
+
 	private final ArrayList<BettenbelegungObject> iBelegungsObjects = new ArrayList<BettenbelegungObject>();
 
 	/**
@@ -34,12 +39,33 @@
 	public BettenbelegungLoadHandler(DanConnection pDanConnection, DanDate pVon, DanDate pBis, Wohnbereich pWohnbereich, Wohngruppe pWohngruppe,
 			boolean pNurFreieBetten, boolean pNurBelegteBetten, Mandant pMandant, Bewohner pOhneBewohner, boolean pMitGesperrtenBetten,
 			boolean pNachBezeichnung) throws Exception {
+		LinkedHashMap<Long, BettenbelegungObject> lBetten = ladeBetten(pDanConnection, pWohnbereich, pWohngruppe, pMandant);
+		ladeBelegungen(pDanConnection, lBetten, pVon, pBis, pOhneBewohner);
+		for (BettenbelegungObject lObject : lBetten.values()) {
+			if (isBelegungGewuenscht(lObject, pNurFreieBetten, pNurBelegteBetten) && (pMitGesperrtenBetten || !isGesperrtImZeitraum(lObject, pVon, pBis))) {
+				iBelegungsObjects.add(lObject);
+			}
+		}
+		if (pNachBezeichnung) {
+			iBelegungsObjects.sort(NACH_BEZEICHNUNG);
+		}
+	}
+
+	/** Die Abfrage der Betten mit Wohneinheit, Wohngruppe und Wohnbereich, noch ohne Bedingungen */
+	private static QueryDefinition erzeugeBettQuery() throws Exception {
 		QueryDefinition lWohngruppe = new QueryDefinition(Wohngruppe.class);
 		lWohngruppe.addJoinQuery(Wohngruppe.WOGR_WOBE_ID, new QueryDefinition(Wohnbereich.class));
 		QueryDefinition lWohneinheit = new QueryDefinition(Wohneinheit.class);
 		lWohneinheit.addJoinQuery(Wohneinheit.WOEI_WOGR_ID, lWohngruppe);
 		QueryDefinition lBettQuery = new QueryDefinition(Bett.class);
 		lBettQuery.addJoinQuery(Bett.BETT_WOEI_ID, lWohneinheit);
+		return lBettQuery;
+	}
+
+	/** Die Betten nach ihrer Id, noch ohne Belegungen (Wohnbereich, Wohngruppe, Mandant null: alle) */
+	private static LinkedHashMap<Long, BettenbelegungObject> ladeBetten(DanConnection pDanConnection, Wohnbereich pWohnbereich, Wohngruppe pWohngruppe,
+			Mandant pMandant) throws Exception {
+		QueryDefinition lBettQuery = erzeugeBettQuery();
 		WhereBedingung lWhere = new WhereBedingung();
 		if (pMandant != null) {
 			lWhere.add("BETT.BETT_MAND_ID = ?", pMandant.getId());
@@ -59,27 +85,23 @@
 		for (Bett lBett : lBettQuery.<Bett>executeQuery(pDanConnection)) {
 			lBetten.put(lBett.getId(), new BettenbelegungObject(lBett));
 		}
-		if (!lBetten.isEmpty()) {
-			QueryDefinition lBelegungQuery = new QueryDefinition(Bettenbelegung.class);
-			new WhereBedingung().add("BEBE_STORNIERT_KZ = ?", Boolean.FALSE).addZeitraum(Bettenbelegung.BEBE_BELEGT_VON, Bettenbelegung.BEBE_BELEGT_BIS, pVon, pBis)
-					.addIn(Bettenbelegung.BEBE_BETT_ID, lBetten.keySet()).setzeIn(lBelegungQuery);
-			lBelegungQuery.setOrderByClause(" ORDER BY " + Bettenbelegung.BEBE_BELEGT_VON);
-			for (Bettenbelegung lBelegung : lBelegungQuery.<Bettenbelegung>executeQuery(pDanConnection)) {
-				if (pOhneBewohner == null || !pOhneBewohner.getId().equals(lBelegung.getBewohner().getId())) {
-					lBetten.get(lBelegung.getBett().getId()).addBelegung(lBelegung);
-				}
+		return lBetten;
+	}
+
+	/** Ergaenzt die Betten um ihre nicht stornierten Belegungen im Zeitraum, ohne die von pOhneBewohner */
+	private static void ladeBelegungen(DanConnection pDanConnection, LinkedHashMap<Long, BettenbelegungObject> pBetten, DanDate pVon, DanDate pBis,
+			Bewohner pOhneBewohner) throws Exception {
+		if (pBetten.isEmpty()) {
+			return;
+		}
+		QueryDefinition lBelegungQuery = new QueryDefinition(Bettenbelegung.class);
+		new WhereBedingung().add("BEBE_STORNIERT_KZ = ?", Boolean.FALSE).addZeitraum(Bettenbelegung.BEBE_BELEGT_VON, Bettenbelegung.BEBE_BELEGT_BIS, pVon, pBis)
+				.addIn(Bettenbelegung.BEBE_BETT_ID, pBetten.keySet()).setzeIn(lBelegungQuery);
+		lBelegungQuery.setOrderByClause(" ORDER BY " + Bettenbelegung.BEBE_BELEGT_VON);
+		for (Bettenbelegung lBelegung : lBelegungQuery.<Bettenbelegung>executeQuery(pDanConnection)) {
+			if (pOhneBewohner == null || !pOhneBewohner.getId().equals(lBelegung.getBewohner().getId())) {
+				pBetten.get(lBelegung.getBett().getId()).addBelegung(lBelegung);
 			}
-		}
-		for (BettenbelegungObject lObject : lBetten.values()) {
-			boolean lBelegt = !lObject.getBelegungen().isEmpty();
-			if ((pNurFreieBetten && lBelegt) || (pNurBelegteBetten && !lBelegt) || (!pMitGesperrtenBetten && isGesperrtImZeitraum(lObject, pVon, pBis))) {
-				continue;
-			}
-			iBelegungsObjects.add(lObject);
-		}
-		if (pNachBezeichnung) {
-			iBelegungsObjects.sort(Comparator.comparing((BettenbelegungObject pObject) -> String.valueOf(pObject.getBett().getWohneinheit().getNummer()))
-					.thenComparing(pObject -> String.valueOf(pObject.getBett().getBezeichnung())));
 		}
 	}
 
@@ -93,6 +115,11 @@
 		return true;
 	}
 
+	/** Ob das Bett nach seinen Belegungen in die Liste gehoert */
+	private static boolean isBelegungGewuenscht(BettenbelegungObject pObject, boolean pNurFreieBetten, boolean pNurBelegteBetten) {
+		return pObject.getBelegungen().isEmpty() ? !pNurBelegteBetten : !pNurFreieBetten;
+	}
+
 	/** Die Betten mit ihren Belegungen */
 	public ArrayList<BettenbelegungObject> getBelegungsObjectsListe() {
 		return iBelegungsObjects;
